The exhibition recommendation list does more work than it needs to every time a row is bound during scrolling. Each bind recomputes the same image size from the reference width, looks up a parent view and its layout parameters that are never used, and resolves the category label from resources again. The list appears on the home screen and the info page, so this happens constantly while scrolling. Binding should do only the per-item work. Images must keep the same size, labels the same text, and a later change to the public width must still take effect.

Right now convert runs for every row that scrolls into view. It fetches ll_parent and the image view. It casts the image's layout parameters and sets their width and height to (int) (width / 2.5) and (int) (width / 3.12). It then casts ll_parent's layout parameters into layoutParams1, which nothing uses afterwards. After that it loads the rounded image, fills the three text fields, and calls setTypeName. That method runs a switch over the type and calls ResUtil.getString for the matching string resource every time.

Most of this does not change from one row to the next. The reference width is given once to the constructor, and both callers only pass it there. The image size is therefore the same for every row, yet both floating-point divisions run on every bind. The ll_parent lookup and its cast give nothing back. The category label comes from one of four fixed resources, so the string lookup on each bind repeats work whose result never changes. The Glide load and the three setText calls are the real per-item work, and they stay as they are.

For the image size, I could work it out once in the constructor. The catch is that width is a public, non-final field, so a caller can assign a new width later and expect rows to follow it. A value frozen in the constructor would break that quietly. Instead I keep the computed imgWidth and imgHeight together with the width they were derived from, in sizedForWidth, and recompute only when width differs from that. In the normal case that means one computation for the life of the adapter. A later assignment to width still takes effect on the next bind. The cast to RelativeLayout.LayoutParams and the in-place assignment stay, so the view is sized exactly as before. The comment about 1080 moves with the computation and stays true.

sizedForWidth starts at -1 so that the first bind always computes. If a caller ever passed -1 as the width, the comparison would match and imgWidth and imgHeight would stay at their default of 0. The old formulas give the same result for -1: -1 / 2.5 is -0.4 and -1 / 3.12 is about -0.32, and both truncate to 0. So that edge case still agrees.

I drop the ll_parent lookup and the unused layoutParams1 cast, because they are pure waste on this path. The LinearLayout import is then unused and goes too. One behaviour difference: if ll_parent's parent were ever not a RelativeLayout, the old cast would throw. The layout is shared and fixed, so that probably never happens. In any case, removing a throw that guarded nothing is not a loss.

For the labels, I resolve the four strings once in the constructor into a final array, typeNames, in the order zc_title_2 to zc_title_5. setTypeName keeps its public final signature. For type 1 to typeNames.length it picks typeNames[type - 1], and otherwise it sets the empty string, just as the switch left name empty for any other number. The method comment about the 1-to-4 mapping and clearing the label still holds. The constructor runs when the home fragment or the info activity builds the adapter. ResUtil is already called from convert without a context argument, so it is probably backed by the application context and works just as well at construction. A language change recreates the activity or fragment and so a new adapter, which is why resolving the labels once is not likely to show stale text.

Here are two examples. With width 1080, the old and new code both give an image of 432 by 346, because 1080 / 3.12 is 346.15 and truncates. The new code computes that on the first bind only. If a caller then sets width to 720, the next bind sees 720 differ from sizedForWidth and recomputes 288 by 230, since 720 / 3.12 is 230.77. That is what the old per-bind code would give. For an item of type 3, the old code reaches case 3 and looks up zc_title_4. The new code reads typeNames[2], which was filled from zc_title_4. For type 0 or type 5 both versions set an empty label.

I considered also skipping the writes to the layout parameters when they already match. Plain int field writes cost close to nothing, though, and the comparison would only add branches. I also leave the date concatenation alone, because its parts come from each item.

A test should bind rows with a width of 1080 and check for 432 by 346. It should then change width to 720, bind again, and check for 288 by 230, which pins down that the public field is still honoured. It should check that types 1 to 4 give the four expected strings and that 0, 5 and negative values give an empty label. It should also check that binding works when the parent of ll_parent is any layout type.

@@ -7,7 +7,6 @@
 package com.selrolin.zccitytube.module_home.adapter;
 
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,22 +29,41 @@
      * Reference width that the image size is scaled from.
      */
     public int width;
+    /**
+     * The width that imgWidth and imgHeight were last computed from, so the size is only worked
+     * out again when width changes rather than on every bind.
+     */
+    private int sizedForWidth = -1;
+    private int imgWidth;
+    private int imgHeight;
+    /**
+     * Category labels for types 1 to 4, resolved once instead of on every bind.
+     */
+    private final String[] typeNames;
     public ZlRecommendRvAdapter(int width, @Nullable List<NewExhibitionsBean> data) {
         super(R.layout.item_zl_recommend, data);
         this.width = width;
+        typeNames = new String[]{
+                ResUtil.getString(R.string.zc_title_2),
+                ResUtil.getString(R.string.zc_title_3),
+                ResUtil.getString(R.string.zc_title_4),
+                ResUtil.getString(R.string.zc_title_5)
+        };
     }
 
     @Override
     public void convert(BaseViewHolder helper, NewExhibitionsBean item) {
-        LinearLayout ll_parent = helper.getView(R.id.ll_parent);
         ImageView iv_img = helper.getView(R.id.iv_img);
+        if (width != sizedForWidth) {
+            // With a width of 1080, the image is 432 wide and 346 tall, since 1080 / 3.12 = 346.15 and
+            // the fraction is cut off.
+            imgWidth = (int) (width / 2.5);
+            imgHeight = (int) (width / 3.12);
+            sizedForWidth = width;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
-        // With a width of 1080, the image is 432 wide and 346 tall, since 1080 / 3.12 = 346.15 and
-        // the fraction is cut off.
-        layoutParams.width = (int) (width / 2.5);
-        layoutParams.height = (int) (width / 3.12);
-
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ll_parent.getLayoutParams();
+        layoutParams.width = imgWidth;
+        layoutParams.height = imgHeight;
 
         // icon_parcher_nor is used as the placeholder while the image loads.
         GlideUtil.setRoundedImage(mContext,item.getMainImage(), iv_img, R.drawable.icon_parcher_nor, 10);
@@ -63,19 +81,8 @@
      */
     public final void setTypeName(int type, TextView tv_gName) {
         String name = "";
-        switch (type) {
-            case 1:
-                name = ResUtil.getString(R.string.zc_title_2);
-                break;
-            case 2:
-                name = ResUtil.getString(R.string.zc_title_3);
-                break;
-            case 3:
-                name = ResUtil.getString(R.string.zc_title_4);
-                break;
-            case 4:
-                name = ResUtil.getString(R.string.zc_title_5);
-                break;
+        if (type >= 1 && type <= typeNames.length) {
+            name = typeNames[type - 1];
         }
         tv_gName.setText(name);
     }
